The loading spinner on the conversation list is one on/off switch that several unrelated things flip. When the placeholder's action finishes, or a sync ends, the spinner disappears even if the client is still authenticating or another job is still running. The start of a sync never shows it, so a user with an empty list sees the "no conversations" placeholder during the first sync. The spinner should stay up while any of these jobs is still in progress and the list is not on screen. It should never cover a visible list.

Today the overlay is driven by a single method, toggleLoading(boolean), which sets loadingView to VISIBLE or GONE. Several callers use it with no coordination. The placeholder listener forwards its own loading flag. The sync listener hides the spinner on onAfterSync and onSyncError. The authentication listener hides it on onDeauthenticated and onAuthenticationError. toggleListView shows it when the user is logged in but the client is not authenticated, and hides it when the list becomes visible. onAttachedToWindow hides it before the first refresh.

Each caller only knows about its own piece of work, so whoever speaks last wins. Take a user who is logged in while the client is still authenticating, with the placeholder running its own action. When the placeholder reports onUpdate(false), toggleLoading(false) hides the spinner, although toggleListView had shown it for authentication that has not finished. The reverse happens too. If the placeholder is still busy and a sync ends, onAfterSync hides the spinner under the placeholder's running action.

There is also a gap at the other end. No one ever reports that a sync has started, so syncing never shows the spinner. Take a user who is logged in and authenticated, with guideId 0 and no conversations yet because the first sync is still fetching them. toggleListView takes the authenticated branch, finds convs empty, shows the placeholder and leaves the spinner untouched. It was already hidden on attach. The user sees the empty placeholder with no sign that anything is loading, until change events bring conversations in and the list replaces it.

The fix I want is to stop treating loading as one boolean and record what is pending. The spinner can be waiting on exactly three things: authentication, a running sync and a placeholder action. A private enum with those three values and an EnumSet of pending ones fits well, since EnumSet is standard library and cheap. A single setLoading(source, active) adds or removes one entry and then recomputes the view. Each source then ends only its own entry, and one finishing job cannot cancel another.

How to derive the spinner from the set matters, because the present code has one rule I must keep. When the list is shown, the spinner is hidden. If I only showed the spinner whenever the set is non-empty, every background sync would put it over a populated list. So the visible state is "some source is pending and the list is not VISIBLE". updateLoadingView reads conversationsList.getVisibility() for this. toggleListView calls it once at the end, after it has decided between list and placeholder. The old explicit toggleLoading(false) in the list branch then becomes part of the rule instead of a special case.

I also considered a counter, incremented on start and decremented on end. I rejected it because the callbacks are not strictly paired. toggleListView marks authentication as pending on every refresh while unauthenticated, and a counter would grow with each refresh. A set is idempotent: adding AUTHENTICATION twice is the same as adding it once, and removing it once clears it. This matches the callbacks as they actually arrive.

Authentication is handled inside toggleListView rather than in the authentication listener, because that is where the present code already decides about it. Logged in and authenticated removes AUTHENTICATION. Logged in and not authenticated adds it. In the else branch, "logged in and not authenticated" reduces to "logged in", so I read SessionState once into a local and test that. Logged out removes AUTHENTICATION but leaves SYNC and PLACEHOLDER alone. The placeholder shown to a logged-out user probably offers an action of its own, and that action's loading should still be visible. The doc comment on toggleListView currently says "placeholder without spinner" for that case, so I reword it to say the spinner shows only for a running placeholder action or sync.

The authentication failure paths need care to keep today's order. onDeauthenticated and onAuthenticationError call refresh() and then hide the spinner. If the user is still logged in, that refresh marks AUTHENTICATION again, just as it calls toggleLoading(true) today. The handlers therefore remove AUTHENTICATION after the refresh. They also end SYNC, because a client that has lost authentication will not finish its sync in a way we would hear about. The result matches the present behaviour: after an error the spinner is gone. A later refresh, on resume or on a change event, marks authentication as pending again, exactly as the old toggleLoading(true) did.

For the sync side I override onBeforeSync(LayerClient) in the EmptyLayerSyncListener subclass. This is probably the companion of the two sync callbacks already overridden, one of which, onAfterSync, has the same client-only signature. onBeforeSync adds SYNC, and onAfterSync and onSyncError remove it. Like the existing sync callbacks, this assumes delivery on the main thread, because they already touch views directly. The placeholder listener simply maps onUpdate(loading) onto PLACEHOLDER.

Attach and detach need attention, because the set now outlives a single callback. In onAttachedToWindow, the old comment says the spinner is cleared first so that refresh can show it again. I keep that idea by clearing the set and updating the view before refresh, and I reword the comment. In onDetachedFromWindow the listeners are unregistered, so nothing would ever end a load that was pending at that moment. I clear the set there too, so a stale SYNC cannot keep the spinner up after the view comes back.

The class header says the callbacks "all end in refresh or toggleLoading". That becomes false once toggleLoading is gone, so I reword it to refer to the pending loads. Nothing outside the view used toggleLoading, since it was private. The posted ToggleNewConversationMenuItemEvent and its showMenuItem flag stay as they are, so MessagingFragment's handler receives exactly what it does today.

Two examples compare the old and new behaviour. First, a logged-in, authenticated user with guideId 0 and no conversations attaches while the initial sync starts. The old code shows the placeholder and no spinner for the whole sync. The new code puts SYNC in the set on onBeforeSync. The list is GONE, so the spinner shows over the placeholder. When onAfterSync arrives it disappears; if conversations arrived meanwhile, toggleListView has already made the list visible, which hides it anyway.

Second, a logged-in user whose client is not yet authenticated, with the placeholder action running. The set holds AUTHENTICATION and PLACEHOLDER. When the placeholder reports false, only PLACEHOLDER leaves the set, and the spinner stays until onAuthenticated triggers a refresh that removes AUTHENTICATION. Under the old code the spinner vanished at the placeholder's callback.

A test should pin down the union rule: with two sources pending, ending one keeps the spinner visible, and ending both hides it. It should also cover that a VISIBLE list hides the spinner even while SYNC is pending. It should check that an authentication error hides the spinner for a logged-in user, as before. Finally, it should check that detaching and re-attaching drops a sync that never reported its end.

@@ -2,7 +2,8 @@
  * Shows the user's Layer conversations, or a placeholder when there is nothing to list, with a
  * loading spinner on top. The constructor connects the shared Layer client and seeds a participant
  * provider with all conversations; attach registers for activity resume and Layer change,
- * authentication and sync callbacks, which all end in refresh or toggleLoading. toggleListView
+ * authentication and sync callbacks, which all end in refresh or an update of the pending loads
+ * behind the spinner. toggleListView
  * chooses list or placeholder from login state, Layer authentication, the guide id from the intent
  * and whether the user attends that guide. It also posts a ToggleNewConversationMenuItemEvent so
  * the host can show or hide the new-conversation action. Taps open ChatRoomActivity and long
@@ -41,6 +42,7 @@
 import com.layer.sdk.messaging.LayerObject;
 import com.layer.sdk.messaging.Message;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ConversationListScreenView extends FrameLayout implements
@@ -68,10 +70,16 @@
      * new-conversation menu item.
      */
     private long guideId = 0;
+    /**
+     * Sources of loading still in progress: authentication, a running sync and a placeholder
+     * action. The spinner stays while any of them is pending, so one source finishing does not
+     * hide it while another is still busy.
+     */
+    private final EnumSet<LoadingSource> pendingLoads = EnumSet.noneOf(LoadingSource.class);
 
     /**
      * Every authentication outcome refreshes; success also re-posts the menu event, while sign-out
-     * and errors hide the spinner.
+     * and errors end the authentication and sync loading so the spinner does not wait on them.
      */
     private EmptyLayerAuthenticationListener layerAuthenticationListener = new EmptyLayerAuthenticationListener() {
 
@@ -84,28 +92,35 @@
         @Override
         public void onDeauthenticated(LayerClient layerClient) {
             refresh();
-            toggleLoading(false);
+            pendingLoads.remove(LoadingSource.AUTHENTICATION);
+            setLoading(LoadingSource.SYNC, false);
         }
 
         @Override
         public void onAuthenticationError(LayerClient layerClient, LayerException e) {
             refresh();
-            toggleLoading(false);
+            pendingLoads.remove(LoadingSource.AUTHENTICATION);
+            setLoading(LoadingSource.SYNC, false);
         }
     };
 
     /**
-     * The end or failure of a sync hides the spinner.
+     * The start of a sync marks it as loading; its end or failure clears that again.
      */
     private final LayerSyncListener layerSyncListener = new EmptyLayerSyncListener() {
         @Override
+        public void onBeforeSync(LayerClient client) {
+            setLoading(LoadingSource.SYNC, true);
+        }
+
+        @Override
         public void onSyncError(LayerClient client, List<LayerException> e) {
-            toggleLoading(false);
+            setLoading(LoadingSource.SYNC, false);
         }
 
         @Override
         public void onAfterSync(LayerClient client) {
-            toggleLoading(false);
+            setLoading(LoadingSource.SYNC, false);
         }
     };
 
@@ -117,7 +132,7 @@
 
         @Override
         public void onUpdate(boolean loading) {
-            toggleLoading(loading);
+            setLoading(LoadingSource.PLACEHOLDER, loading);
         }
 
         @Override
@@ -201,8 +216,10 @@
         layerClient.registerAuthenticationListener(layerAuthenticationListener);
         layerClient.registerSyncListener(layerSyncListener);
 
-        // The spinner is cleared first, so refresh can show it while the client authenticates.
-        toggleLoading(false);
+        // Loading from before the last detach is dropped first, so refresh can mark authentication
+        // again while the client is still authenticating.
+        pendingLoads.clear();
+        updateLoadingView();
         refresh();
     }
 
@@ -215,6 +232,9 @@
         layerClient.unregisterSyncListener(layerSyncListener);
         layerClient.unregisterAuthenticationListener(layerAuthenticationListener);
         layerClient.unregisterEventListener(this);
+
+        // With the listeners gone nothing would end the pending loads, so they are dropped.
+        pendingLoads.clear();
     }
 
     @Override
@@ -240,18 +260,39 @@
         toggleListView(layerClient);
     }
 
-    private void toggleLoading(boolean show) {
+    /**
+     * Marks one source of loading as started or finished and updates the spinner.
+     */
+    private void setLoading(LoadingSource source, boolean active) {
+        if (active) {
+            pendingLoads.add(source);
+        } else {
+            pendingLoads.remove(source);
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * The spinner shows while any source is pending and the list is not on screen; a visible list
+     * always hides it, so syncs in the background never cover the conversations.
+     */
+    private void updateLoadingView() {
+        boolean show = !pendingLoads.isEmpty() && conversationsList.getVisibility() != View.VISIBLE;
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Logged in and authenticated: the list shows unless a guide is set that the user does not
-     * attend, or no conversations exist. Logged in but not authenticated: placeholder and spinner.
-     * Logged out: placeholder without spinner and the menu item hidden.
+     * attend, or no conversations exist; a pending sync or placeholder action keeps the spinner over
+     * the placeholder. Logged in but not authenticated: placeholder and spinner until authentication
+     * ends. Logged out: placeholder and the menu item hidden, with the spinner only for a running
+     * placeholder action or sync.
      */
     private void toggleListView(LayerClient client) {
 
-        if (SessionState.getInstance(getContext()).isUserLoggedIn() && client.isAuthenticated()) {
+        boolean loggedIn = SessionState.getInstance(getContext()).isUserLoggedIn();
+        if (loggedIn && client.isAuthenticated()) {
+            pendingLoads.remove(LoadingSource.AUTHENTICATION);
 
             refreshNewConversationMenuItem(true);
             List<Conversation> convs = client.getConversations();
@@ -272,17 +313,20 @@
             } else {
                 placeholderView.hide();
                 conversationsList.setVisibility(View.VISIBLE);
-                toggleLoading(false);
             }
         } else {
             refreshNewConversationMenuItem(false);
             placeholderView.setPlaceholderView(client);
             conversationsList.setVisibility(View.GONE);
 
-            if (SessionState.getInstance(getContext()).isUserLoggedIn() && !client.isAuthenticated()) {
-                toggleLoading(true);
+            if (loggedIn) {
+                // Not authenticated yet: the spinner stays until authentication succeeds or fails.
+                pendingLoads.add(LoadingSource.AUTHENTICATION);
+            } else {
+                pendingLoads.remove(LoadingSource.AUTHENTICATION);
             }
         }
+        updateLoadingView();
     }
 
     private void showActionsDialog(Conversation conversation) {
@@ -335,4 +379,13 @@
             this.showMenuItem = showMenuItem;
         }
     }
+
+    /**
+     * The things the spinner can wait on.
+     */
+    private enum LoadingSource {
+        AUTHENTICATION,
+        SYNC,
+        PLACEHOLDER
+    }
 }
